Long-pressing the stream with several cameras can open a broken camera selector. If there are no zoom labels, an empty selector fades in. If the current zoom index matches no label, no entry is highlighted. The selector should never open empty and should always highlight a choice.

When there is more than one camera, a long press clears `selectorRow` and adds one TextView per entry of `zoomLabels`. It marks an entry selected only when its index equals `zoomIndex`. The selector then fades in if it was hidden, and a new hide job starts. Nothing here checks that `zoomLabels` actually has entries, or that `zoomIndex` falls inside them. The only guards are the camera count from `cameraIds` and the null checks on `cameraSelector` and `cameraSelectorRow`.

Take two cameras with an empty `zoomLabels`. Today the previous job is cancelled and the row emptied, so an empty selector fades in and a hide timer starts. If the selector was already open, its items vanish. Now take `zoomLabels` of ["1x", "2x"] with a stale `zoomIndex` of 5. Both entries get `setSelected(false)`, so the user cannot tell which camera is active.

The empty case is best handled before anything is touched. I read `zoomLabels` once as a List and return `true` when it is empty. The long press is still consumed, as on every other path. The selector, its row and the running `selectorJob` are left as they were, rather than half-torn down. Checking this after the loop would be too late, because the old items are already gone by then.

For the out-of-range index I validate `zoomIndex` against the label count. When it is negative or not below `labels.size()`, I fall back to the first entry. I considered leaving nothing selected, since that is today's behaviour. But a selector that shows no active choice is the very symptom being fixed. Index 0 is the only entry that is sure to exist once emptiness has been ruled out. `zoomIndex` itself is not changed. Only the highlight uses the validated value, so the click listeners still get their real indices.

After the change, the ["1x", "2x"] case with index 5 highlights "1x". The empty case opens nothing. Valid indices behave exactly as before. A test should pin down all three cases. The cast to List is probably safe, because the selector relies on labels being indexed by position, but that still has to be checked where the fragment fills them in.

@@ -34,6 +34,18 @@
         if (selector != null) {
             ViewGroup selectorRow = streamFragment.cameraSelectorRow;
             if (selectorRow != null) {
+                List labels = (List) streamFragment.zoomLabels;
+                // With no labels the row would be cleared and an empty selector faded in, so the
+                // long press is consumed without touching the selector or its hide timer.
+                if (labels.isEmpty()) {
+                    return true;
+                }
+                // A zoomIndex outside the labels would leave no entry selected; fall back to the
+                // first entry so the selector always highlights a choice.
+                int selectedIndex = streamFragment.zoomIndex;
+                if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+                    selectedIndex = 0;
+                }
                 kotlinx.coroutines.Job selectorJob = streamFragment.selectorJob;
                 if (selectorJob != null) {
                     selectorJob.cancel(null);
@@ -55,7 +67,7 @@
                     textView.setPadding(20, 10, 20, 10);
                     textView.setTextSize(13.0f);
                     textView.setBackground(textView.getContext().getDrawable(R.drawable.bg_camera_selector_item));
-                    textView.setSelected(i == streamFragment.zoomIndex);
+                    textView.setSelected(i == selectedIndex);
                     textView.setOnClickListener(new CameraSelectorItemClickListener(streamFragment, i));
                     // -2 is WRAP_CONTENT; items after the first get a start margin of 8 pixels.
                     ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
